Deleting favorites can send a delete request with no product ids. "Delete all" does this when the first tab has no product list, and a single delete does it when given an empty id. These requests make no sense, yet they still trigger a main-page sync and a full reload. Such calls should do nothing.

The positive button of the delete-all dialog builds a comma-joined id list from the first tab's favorite products. The comment above that code says plainly that an empty string is still sent when the tab has no product list. That happens when getFavoriteProducts() is null, for example for a category that holds sub-favorites instead of products, or when the list is empty. The empty string goes to setMyFavorite with action "delete". If the server accepts it, onNext broadcasts tl.android.mod.action.sync_main_page and the callback calls getMyFavorite, which rebuilds every tab for nothing. onDelete has the same hole: it forwards whatever id it receives, so an empty or null id from a fragment goes out as a request too.

I want to stop these requests at the two places that decide what to delete, not inside setMyFavorite. setMyFavorite is public and generic over the action. A guard there would have to know which actions need ids, and it would silently skip the listener for any other caller. In the dialog, idList.length() == 0 is the exact test after the loop. An early return leaves the dialog to close as usual. In onDelete, TextUtils.isEmpty(id) covers both null and "" and uses a helper the class already imports. The comment that promises an empty string is sent becomes false, so it has to say instead that no request is made.

Examples: if the first tab holds products 11, 12 and 13, idList is "11,12,13". That is sent exactly as before, followed by the reload. If the first tab's getFavoriteProducts() is null, the code now calls setMyFavorite("", "delete", ...), which may be followed by a broadcast and a reload. After the change, no request, broadcast or reload happens. onDelete("") and onDelete(null) likewise become no-ops, while onDelete("42") behaves as it does now.

A test should pin down that delete-all on a first tab without products, and onDelete with "" or null, never reach OttService.setMyFavorite. It should also confirm that a non-empty list still produces the same comma-joined string and triggers getMyFavorite after success. The listener parameter of onDelete is already unused, so skipping it on an empty id changes nothing for callers.

@@ -166,7 +166,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Builds a comma-joined id list with no trailing comma: products 11, 12 and 13
-                // give "11,12,13". If the tab has no product list, an empty string is still sent.
+                // give "11,12,13". If the tab has no product ids, no request is sent at all.
                 StringBuffer idList = new StringBuffer();
                 if (adapter != null && adapter.mMyFavorites != null && adapter.mMyFavorites.size() > 0) {
                     // only the first tab's products are deleted
@@ -178,6 +178,11 @@
                                 if (k != (myFavorite.getFavoriteProducts().size() - 1))
                                     idList.append(",");
                             }
+                        }
+                        // With no product ids there is nothing to delete, so nothing is sent and
+                        // nothing is reloaded.
+                        if (idList.length() == 0) {
+                            return;
                         }
                         // Once the delete request succeeds, the whole favorites list is fetched
                         // again.
@@ -279,6 +284,10 @@
      */
     @Override
     public void onDelete(String id, OnCompleteListener listener) {
+        // A null or empty id names no product, so nothing is sent and nothing is reloaded.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         setMyFavorite(id, "delete", new OnCompleteListener() {
             @Override
             public void onComplete() {
